Entity managers for change types can be registered, but nothing can be undone or looked up afterwards. A component that puts its own manager in place for a while overwrites the earlier one, cannot find out which one that was, and cannot take its own out again, so the substitute stays in use for good. Callers should be able to ask which manager is in use for a change type and to withdraw a manager they registered. Withdrawing must never remove a manager someone else has registered since, and must be safe while entities are being created. Existing registration and creation calls keep working as they do.

The registry is a static `HashMap` from change type to `IChangeEntityManager`, and the only thing that ever happens to it is a `put` on registration and a `get` on creation. Registering a type a second time replaces the earlier manager, as the comment above the `put` says, and only the last one is kept. So the map moves in one direction: a type that has a manager has one for the life of the class, and whoever overwrites an entry gets no hint of what was there.

That is enough for the program's fixed setup, where a manager is registered once for `HMI_SERVICE_METHOD` and once for `XI_OBJECT`. It is not enough for anything that wants a manager in place for a limited time. Say manager A is registered for `XI_OBJECT` and a component registers B for the same type. Under the present lines the map holds B, A is unreachable through this class, and every later creation for `XI_OBJECT` goes to B, whether or not the component is finished with it.

Two operations close the gap. `getEntityManager` answers which manager is in use for a type, or null if there is none. `unregisterEntityManager` takes a type and a manager and removes the entry. In the example, the component asks first and gets A, registers B, and when it is done withdraws B and registers A again. If there was no manager before, withdrawing is all it needs: the lookup in `createChangeEntity` then finds nothing, and the type is back to giving an unknown entity with the properties passed.

I want the withdrawal to name the manager and not just the type. With only a type, a component that cleans up late could throw out somebody else's registration. If B is registered, then C replaces it, a withdrawal of B finds C in the map, leaves it alone and returns false. A withdrawal of C removes the entry and returns true. I compare by identity, because the question is whether this very registration is still in force, and I know nothing about how managers define equality.

The obvious alternative is to keep all managers of a type in a stack, so that withdrawing B brings A back by itself. I decide against it. The present contract is that only the last registration is kept, and code that registers fresh manager instances repeatedly would make such a stack grow without end. It would also keep replaced managers alive that nobody asks for. Leaving the restore to the component that did the replacing keeps the map at one entry per type.

Null arguments need a decision. Registration documents an `IRMException` for invalid parameters, and that stays. For withdrawal I prefer to return false, since it will probably be called from cleanup code, where a checked exception is a nuisance, and nothing has been withdrawn in that case anyway. The null manager has to be tested explicitly, though: for a type without an entry the lookup gives null, which would otherwise count as a match with a null manager and report true for a withdrawal that never happened. A null type needs no test of its own, because null keys are never stored.

Removal at run time also changes what the map must withstand. A plain `HashMap` that is read while another thread modifies it gives no guarantees, and that becomes more likely once entries come and go. I put every access under a lock on the map and make the field final so that the lock object cannot change. The check and the removal in the withdrawal sit in one block, otherwise a replacement could slip in between. A `ConcurrentHashMap` would be the other choice, but it throws on a null key, while creation with a null type today ends in an unknown entity.

`createChangeEntity` fetches its manager through the new lookup and holds no lock while the manager builds the entity, so a slow manager does not block others. An entity already being created when its manager is withdrawn is still finished by that manager, which seems right to me. Withdrawing B and registering A again are two steps, so a creation between them gives an unknown entity; a component that cannot accept this can register A straight over B.

A test should pin down the lookup before and after registration, the withdrawal of the current manager followed by a creation that gives an unknown entity, and the refused withdrawal of a replaced manager with its successor still in use. It should also cover a null manager on an unregistered type returning false, and a null type still giving an unknown entity. Because the map is static, each test has to withdraw what it registers, which is now possible.

@@ -11,7 +11,8 @@
 import java.util.Properties;
 
 /**
- * Factory for Change Entity creation.
+ * Factory for Change Entity creation. The Entity managers used for it are registered per change
+ * type and can be looked up and withdrawn again.
  * 
  */
 public class InternalChangeEntityManager
@@ -20,10 +21,12 @@
 	private static final Logger log = Logger.getLogger(InternalChangeEntityManager.class.getName());
 
 	//Map which stores ChangeType to its corresponding IChangeEntityManager mapping.
-	private static Map<IRMFConstants.ChangeType, IChangeEntityManager> entityMap = new HashMap<IRMFConstants.ChangeType, IChangeEntityManager>();
+	//Managers can come and go at run time, so every access is synchronized on the map.
+	private static final Map<IRMFConstants.ChangeType, IChangeEntityManager> entityMap = new HashMap<IRMFConstants.ChangeType, IChangeEntityManager>();
 
 	/**
-	 * Associates an Entity manager for a change type
+	 * Associates an Entity manager for a change type. It stays in use until another manager is
+	 * registered for the type or until it is withdrawn with unregisterEntityManager.
 	 * @param changeType  ChangeType of the entities for which mgr is used.
 	 * @param mgr IChangeEntityManager for the change type.
 	 * @throws IRMException if any of the parameters is invalid
@@ -41,7 +44,45 @@
 		log.finest("Entity Manager for type: " + changeType + " registered");
 		// Registering the same type again replaces the earlier manager; only the last registration
 		// is kept.
-		entityMap.put(changeType, mgr);
+		synchronized (entityMap)
+		{
+			entityMap.put(changeType, mgr);
+		}
+	}
+
+	/**
+	 * Returns the Entity manager that is in use for a change type
+	 * @param changeType  ChangeType of the entities for which the manager is used.
+	 * @return IChangeEntityManager for the change type, null if none is registered
+	 */
+	public static IChangeEntityManager getEntityManager(IRMFConstants.ChangeType changeType)
+	{
+		synchronized (entityMap)
+		{
+			return entityMap.get(changeType);
+		}
+	}
+
+	/**
+	 * Withdraws an Entity manager for a change type. A manager that has been replaced in the
+	 * meantime is no longer in use, and its successor is left in place.
+	 * @param changeType  ChangeType for which mgr was registered.
+	 * @param mgr IChangeEntityManager to be withdrawn.
+	 * @return true if mgr was in use for the change type and has been withdrawn, false otherwise
+	 */
+	public static boolean unregisterEntityManager(IRMFConstants.ChangeType changeType, IChangeEntityManager mgr)
+	{
+		synchronized (entityMap)
+		{
+			// Without the null check a null manager would match a type that has no entry.
+			if (mgr == null || entityMap.get(changeType) != mgr)
+			{
+				return false;
+			}
+			entityMap.remove(changeType);
+		}
+		log.finest("Entity Manager for type: " + changeType + " unregistered");
+		return true;
 	}
 
 	/**
@@ -56,7 +97,7 @@
 		IChangeEntity entity = null;
 		// A null type finds no entry, because null keys are never stored, so it falls through to
 		// the unknown entity.
-		IChangeEntityManager mgr = entityMap.get(type);
+		IChangeEntityManager mgr = getEntityManager(type);
 
 		//If no manager is registered for the ChangeType an unknown entity with the
 		//properties passed will be created.
